The flee goal does not pick a sensible entity to run from when it is set up for any class other than players. It takes whichever matching entity the world lists first. That can be a far one, one the mob cannot see (so the goal gives up even though a visible one is close), or the mob itself when it belongs to the class it avoids. The mob should flee from the nearest matching entity it can actually see, and never from itself, so that fleeing and sprinting respond to the real nearest threat.

In the non-player branch, canUse asks the world for every entity of avoidClass inside the mob's bounding box, expanded by avoidDistance horizontally and 3 vertically. It then sets toAvoid to whatever sits at index 0 of that list. A comment even admits this need not be the nearest. After both branches, a single shared check rejects the goal if the mob cannot see toAvoid.

Three things go wrong with that. First, index 0 is just the world's list order, so the goal can flee from a distant entity while a closer one sits right beside the mob. Second, only that one candidate is tested for sight. If it is hidden behind a wall, canUse returns false even when another matching entity is in plain view. Third, the box is centred on the mob. If the mob is itself an instance of avoidClass, it is almost certainly in the list too, because getEntitiesWithinAABB probably does not exclude anyone. When it comes first, toAvoid becomes the mob. The later distance test then compares the spot's distance to the mob against toAvoid.getDistanceSqToEntity(mob), which is zero, so any spot passes. The mob would probably keep "fleeing" from its own position.

The player branch does not have this problem. getClosestPlayerToEntity already returns the closest player within avoidDistance, and a player can never be the creature itself. So the fix belongs in the else branch. The player branch should keep its current behaviour: closest player, then a sight check.

One option is to keep index 0 and just skip the mob if it comes first. That only handles the third case, so I don't want it. Another is to sort the list by distance and then test sight in order. That allocates and sorts on every canUse call for no gain. A single pass works: skip the mob, work out the squared distance with getDistanceSqToEntity (already used in tick), and keep the closest candidate that canSee accepts. I put the cheap distance test before the sight test. That way the line-of-sight check only runs for a candidate closer than the current nearest, and most candidates cost one distance computation.

I put that loop in a small private helper that returns the chosen entity, or null when nothing qualifies. The else branch then reads the same way as the player branch: assign toAvoid, return false if null. The helper is private, so nothing outside the class changes.

Since the helper already guarantees the chosen entity is visible, the shared canSee check after the branches would just repeat a raycast in the else case. I move the sight check into the player branch, right after its null test, and drop the shared one. For players the result is unchanged: closest player, rejected if not visible, in the same order as before. The rest of canUse (findRandomPosAway, the distance comparison, findPath, isDestination) is untouched and still runs on toAvoid.

The header comment says canUse "picks the entity to avoid, checks that the mob can see it". I reword it to say it picks the nearest entity of the class that the mob can see and never the mob itself. The inline comment that called index 0 possibly not the nearest becomes false and gets replaced. The vertical-reach comment stays true and stays.

Take two wolves as an example, with the mob fleeing from wolves. The first in the list is at squared distance 64 and the second at 9, and both are visible. Today toAvoid is the first. In tick, 64 < 49 is false, so the mob walks away from the far wolf. With the new code toAvoid is the second wolf, 9 < 49 holds, and the mob sprints. Now suppose the first wolf is behind a wall and the second is visible at squared distance 25. Today canSee fails on the first wolf and canUse returns false, so the mob stands still. Afterwards the hidden one is skipped and the visible one is chosen.

Now take a mob whose own class is avoidClass, with no other member of the class nearby. Today, if it is the only entry, toAvoid is the mob itself and the goal may start. Afterwards the helper skips it, returns null, and canUse returns false. If another member is present, that one is chosen whatever the list order.

Ties are decided by a strict less-than, so among equally distant visible candidates the earliest in the list wins. That keeps the choice deterministic. An empty list, or a list holding only the mob, now goes through the same null path that an empty list used to take, so there is no longer a separate isEmpty check. The starting value of Double.MAX_VALUE means any real distance beats it.

Tests should pin down four things. A candidate list holding only the mob gives no goal. The nearer of two visible candidates is chosen whatever their list order. A hidden first candidate does not block a visible second one. The player path still refuses an invisible closest player. A check that the sprint/walk switch in tick follows the chosen entity's distance would also help.

@@ -1,6 +1,6 @@
 /*
- * Makes a creature flee from a nearby entity of a given class. canUse picks the entity to avoid,
- * checks that the mob can see it, finds a random spot away from it and a path there, and stores
+ * Makes a creature flee from a nearby entity of a given class. canUse picks the nearest entity of
+ * that class the mob can see (never the mob itself), finds a random spot away from it and a path there, and stores
  * them in fields. start walks that stored path, tick switches between walk and sprint speed by
  * distance, and the goal runs until the navigator is done. Flag 1 lets it run beside goals whose
  * flags don't share that bit.
@@ -45,21 +45,21 @@
 			
 			if(toAvoid == null)
 				return false;
+			
+			if(!mob.getEntitySenses().canSee(toAvoid))
+				return false;
 		}
 		else 
 		{
 			// Vertical reach is fixed at 3 blocks whatever avoidDistance is.
 			List toAvoidCandidates = mob.worldObj.getEntitiesWithinAABB(avoidClass, mob.boundingBox.expand(avoidDistance, 3D, avoidDistance));
 			
-			if(toAvoidCandidates.isEmpty())
+			// The nearest candidate the mob can see is used; the mob itself is never a candidate.
+			toAvoid = findNearestVisible(toAvoidCandidates);
+			
+			if(toAvoid == null)
 				return false;
-			
-			// The first candidate in the list is used, which need not be the nearest.
-			toAvoid = (Entity)toAvoidCandidates.get(0);
 		}
-		
-		if(!mob.getEntitySenses().canSee(toAvoid))
-			return false;
 		
 		Vec3 targetBehind = RandomPositionFinder.findRandomPosAway(mob, 16, 7, Vec3.getPool().getVec3(toAvoid.posX, toAvoid.posY, toAvoid.posZ)); //find a point directly behind 
 		
@@ -81,6 +81,39 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Picks the candidate nearest to the mob that the mob can see, skipping the mob itself, which
+	 * turns up in the list whenever it is an instance of avoidClass. Returns null when no
+	 * candidate qualifies.
+	 */
+	private Entity findNearestVisible(List candidates)
+	{
+		Entity nearest = null;
+		double nearestDistSq = Double.MAX_VALUE;
+		
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			Entity candidate = (Entity)candidates.get(i);
+			
+			if(candidate == mob)
+				continue;
+			
+			double distSq = mob.getDistanceSqToEntity(candidate);
+			
+			// Cheap distance test first so the sight check only runs for a closer candidate.
+			if(distSq >= nearestDistSq)
+				continue;
+			
+			if(!mob.getEntitySenses().canSee(candidate))
+				continue;
+			
+			nearest = candidate;
+			nearestDistSq = distSq;
+		}
+		
+		return nearest;
 	}
 	
 	@Override
